When the user has several FIDO2 passkeys that can be deregistered, the registration fragment remembers only the last one in the list, so a screen embedding it cannot offer to delete any other. Let the host read which passkeys can currently be deregistered and deregister the one the user picks, learning whether the request was passed on. The existing deregistration call must keep its current behaviour.

The observer on the FIDO method list walks over every method and, whenever `isFido2` is true and `mIsRegPossible` is false, assigns that method to `fidoMethod`. Because this is a single private field, each match overwrites the previous one. The existing comment says so openly: with two such methods, the second one wins. The host has no means of finding out that the first one exists, let alone of asking for its removal, so a user with two passkeys can only ever target the later one.

I want the fragment to keep all the matches and let the caller choose. A read-only `deregistrablePassKeys` list, plus a `deregisterPassKey` overload that takes a `FidoMethod`, does this with the type that `onDeregister` already receives. Choosing by `mFido2CredentialId` is the other option the code suggests, but the host would then handle raw identifiers and the fragment would have to look the method up again. The argument-free call has to remain, since host screens obtain this fragment through `getFidoRegUiFragment` and probably rely on that call.

Take a list with A and B, both FIDO2 with `mIsRegPossible` false, and C, a FIDO2 method with `mIsRegPossible` true. Today `fidoMethod` ends up as B, and A is lost. With the new code `deregistrablePassKeys` is A followed by B, `fidoMethod` is still B, and passing A to the overload hands A to the controller and returns true. Passing C returns false, because C never enters the list. Filtering once and taking the last element also keeps the matching condition in one place, so the remembered method and the exposed list cannot follow different rules.

The two pieces of state differ deliberately when a later emission contains no match. `fidoMethod` keeps its earlier value, as it does now, because changing that would alter the existing call. The exposed list becomes empty, also when the method list is null, since a picker must not offer entries that are gone. After such an emission, passing B to the overload therefore returns false, although B is still the remembered method. The membership check also covers a fragment whose view has no controller: the list then stays empty, so `mController` is never touched. One point still has to be checked: if `FidoMethod` compares by identity, an instance taken from an older emission is rejected after a refresh. That is why the overload returns a Boolean, so that the host can read the list again instead of assuming that the request went out.

A test should pin down the order and content of the list for A, B and C, and that `onDeregister` receives A when A is chosen. It should also emit an empty list afterwards and verify that the overload returns false without calling the controller, while the argument-free call still uses B. The file's header comment speaks of one remembered method, so it needs to describe both ways of choosing.

@@ -2,8 +2,9 @@
  * Hosts the SDK's FIDO registration screen and passes SDK events to the controller supplied
  * through setController. onViewCreated builds an ActivityProxy and a view model, and registers an
  * operation-result observer with the global OperationResultListener. Results and model errors are
- * then forwarded to the controller. It also watches the list of FIDO methods and remembers one
- * FIDO2 method, which deregisterPassKey later hands to the controller. The observer stays
+ * then forwarded to the controller. It also watches the list of FIDO methods and keeps the FIDO2
+ * methods that can be deregistered, so that deregisterPassKey can hand the last of them, or one
+ * chosen by the caller, to the controller. The observer stays
  * registered until the view is recreated or the fragment is destroyed.
  */
 package com.eldalix.app.auth.passkey.dorrotro
@@ -31,6 +32,13 @@
     private var activityProxy: ActivityProxy? = null
     private var mOperationResultObserver: OperationResultObserver? = null
     private var fidoMethod: FidoMethod? = null
+
+    /**
+     * The FIDO2 methods of the latest method list that can be deregistered, in list order. Empty
+     * until the first list arrives.
+     */
+    var deregistrablePassKeys: List<FidoMethod> = emptyList()
+        private set
 
     /**
      * Must be called before onViewCreated runs; without a controller the view sets up no observers
@@ -97,15 +105,27 @@
                         "method.mAuthenticatorAttachment: ${method.mAuthenticatorAttachment}, " +
                         "method.mIsRegPossible: ${method.mIsRegPossible}, " +
                         "mFido2CredentialId: ${method.mFido2CredentialId}")
-                    // Keeps the last matching method in the list. For example, with two FIDO2
-                    // methods whose mIsRegPossible is false, the second one wins. A later emission
-                    // without a match leaves the earlier choice in place.
-                    if (method.isFido2 && !method.mIsRegPossible) {
-                        fidoMethod = method
-                    }
                 }
             }
+            deregistrablePassKeys = methods?.filter { it.isFido2 && !it.mIsRegPossible }.orEmpty()
+            // Keeps the last matching method in the list. For example, with two FIDO2 methods
+            // whose mIsRegPossible is false, the second one wins. A later emission without a
+            // match leaves the earlier choice in place.
+            deregistrablePassKeys.lastOrNull()?.let { fidoMethod = it }
         }
+    }
+
+    /**
+     * Deregisters the given method, which must come from the current deregistrablePassKeys.
+     * Returns false, without calling the controller, if it is not in that list.
+     */
+    fun deregisterPassKey(method: FidoMethod): Boolean {
+        val proxy = activityProxy
+        if (proxy == null || method !in deregistrablePassKeys) {
+            return false
+        }
+        mController.onDeregister(proxy, mModel, method)
+        return true
     }
 
     /**
